A child of a table's row content can be added but not properly taken out again. Dropping a row from the public list of rows leaves it in the written document, while removing it through the member iterator leaves it in the typed list, where lookups still find it. Please add a `removeMember` method that takes one child out of the content altogether, so that it is neither written nor found in a typed list. It should say whether the child was there, and match that exact object. Existing ways of adding, iterating and writing must keep working as they do.

This class keeps its children in two views. The private members list holds every child in insertion order and is what gets written, while the public typed lists exist for lookup and, as the header comment says, play no part in output. appendMember fills both, so adding is well covered. Nothing does the same for removal, and the comments admit as much: edits to the typed lists do not reach members, and remove() on the iterator leaves the child in its typed list.

A small example shows the awkwardness. Say rows A, B and C are appended, so members is [A, B, C] and tr is [A, B, C]. A caller who wants B gone writes content.tr.remove(B). Now tr is [A, C] but members is still [A, B, C], and serialization walks members, so B is written anyway. The more obvious the call, the more surprising the result.

The other route fails in the opposite direction. Calling remove() on the iterator once it has returned B leaves members as [A, C], so the output is right, but tr is still [A, B, C]. Any code that counts rows through tr or looks one up there keeps seeing a row that will never be written. A careful caller can do both steps by hand, but then has to know which of the typed lists holds the child, and that is knowledge this class ought to keep to itself.

So I want one method, removeMember, that undoes one append. With the same three rows, removeMember(B) returns true and leaves both members and tr as [A, C]. A second removeMember(B) returns false and touches nothing, because B is no longer in members. The boolean matters because a caller may well hold a child that belongs to some other content, and a silent no-op would hide that mistake.

One alternative is to make the iterator from getMembers remove from both views. I decide against it, because its present behaviour is documented and some caller may already pair it with a manual removal from the typed list; changing it underneath them alters a result nobody asked to alter. A separate method is purely additive. The iterator comment does need to point at it, since that is where somebody looking for removal is likely to land first.

Another alternative is to repeat the routing by type and tag name that appendMember uses and go straight to the right list. That would duplicate a long chain of checks, and it has a real hole: the tag name decides the list for the shared marker types, and if a child's tag changes after it was appended, routing again looks in the wrong place. Searching the lists for the object itself has no such dependence. The cost is a scan over the typed lists, which is acceptable for an occasional operation on one table's content.

Matching has to be by identity. List.remove(Object) uses equals, and whether any of the child classes overrides it still has to be checked. Even if none does today, two rows with equal content are still two separate rows in a table, and removing the wrong one would change the position that survives. Comparing with == in a small shared helper settles the question for both views, and the helper works on a List of any element type.

The same object appended twice needs a defined answer. It then sits twice in members and, with an unchanged tag, twice in its typed list. Taking the first occurrence from each view leaves one in each, so one removal undoes one append. For that reason the search through the typed lists stops at the first hit instead of sweeping through all of them. A child that matched no typed list is simply taken out of members, and the method still returns true, because it really was part of the content.

The typed list fields are public and reassignable, which shapes the lookup in two ways. The collection of lists has to be built from the fields at the time of the call and not kept from construction, or a replaced list would be missed. A field may also have been set to null by a caller, and since members is changed first, an exception halfway through would leave precisely the mismatch I am trying to prevent. Skipping a null list avoids that. If a field was replaced by a list that lacks the child, there is nothing to remove there and the search just moves on.

Calling the method while walking getMembers is the one trap left. The backing list is a LinkedList, whose iterator usually throws after an outside change, but not always: if the child just returned is the second to last and is removed, the iterator sees that it has reached the new size and ends quietly, skipping the final child. I would rather state this in the method comment than promise a clean failure. Callers who filter should collect first and remove afterwards.

The remaining work is mostly in the comments. The header, the class description, the note on the typed lists and the iterator note all describe how the two views relate, and each should say that removeMember is the way to take a child out of both. None of the present warnings becomes false, since direct edits to a typed list still do not reach members. No import is needed, as List and Iterator are already in use, and appending and serialization stay as they are.

A test should append three rows, remove the middle one, and check the return value, the order of getMembers, the contents of tr and the written output. It should also remove a child that was never appended and expect false with both views intact, append one object twice and remove it once, and take out a marker whose tag name has changed since it was appended. A last case with one typed field set to null, removing a child of a different type, pins down that the two views cannot be left half updated.

@@ -4,7 +4,8 @@
  * ordered members list, then files it into at most one public typed list, chosen by runtime type
  * and, for marker types shared by several tags, by tag name. serialize walks members in insertion
  * order and lets each child write itself, so the typed lists only mirror members and play no part
- * in output. isValidateMember is a separate type test that nothing in this class calls.
+ * in output. removeMember undoes one append: it takes a child out of members and out of the typed
+ * list holding it. isValidateMember is a separate type test that nothing in this class calls.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,6 +25,7 @@
 /**
  * Holds the rows of a table together with the range markers that may sit between them. It uses the
  * same two views as CT_Row: members decides output order, and the typed lists serve lookup.
+ * appendMember and removeMember keep the two in step; changing one view directly does not.
  */
 public class CT_RowContent extends OfficeElement {
 	/**
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * The typed lists are public and reassignable; appendMember adds to whatever list a field
-	 * holds at call time, and neither edits nor replacements here reach members.
+	 * holds at call time, and neither edits nor replacements here reach members. To drop a child
+	 * from the output as well, call removeMember. A new typed list must also join typedLists().
 	 */
 	public List<CT_Row> tr;
     public List<CT_CustomXmlRow> customXml;
@@ -83,7 +86,8 @@
 	
 	/**
 	 * This is a live iterator. Appending during iteration fails fast, and remove() leaves the
-	 * child in its typed list.
+	 * child in its typed list; removeMember takes it out of both, but must not be called while
+	 * this iterator is in use.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -277,6 +281,29 @@
 	}
 	
 	/**
+	 * Takes the first occurrence of a child out of members and out of the typed list holding it,
+	 * so it is neither written nor found by lookup. The child is matched by identity, not by
+	 * equals. Returns false and changes nothing when the child is not in members.
+	 * Do not call this while walking getMembers: that iterator may throw or end early.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if(!removeSame(members, member)){
+			return false;
+		}
+
+		// Searching for the object instead of routing it again finds it even if its tag name has
+		// changed since it was appended. One append files a child at most once, so the first hit
+		// ends the search; a child of an unlisted type or tag is in no typed list at all.
+		for(List<?> typedList : typedLists()){
+			// The fields are public, so a caller may have set one to null.
+			if(typedList != null && removeSame(typedList, member)){
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts a member whose class is or extends one of eight types; proofErr, permission,
 	 * tracked-change and math members return false here even though appendMember files them.
 	 * Calling getClass means a null argument throws.
@@ -325,4 +352,38 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Gathers the typed lists afresh on each call, because the public fields can be reassigned.
+	 */
+	private List<?>[] typedLists() {
+		return new List<?>[] {
+			tr, customXml, sdt, proofErr,
+			permStart, permEnd,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd,
+			moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo,
+			oMathPara, oMath
+		};
+	}
+
+	/**
+	 * Removes the first entry that is the very same object as member and tells whether one was found.
+	 */
+	private static boolean removeSame(List<?> list, OfficeElement member) {
+		Iterator<?> entries = list.iterator();
+		while (entries.hasNext()) {
+			if(entries.next() == member){
+				entries.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
